The egg that bobs above the gryphon incubator jerks visibly every 100000 game ticks, a little under an hour and a half of play. The swing is driven by the world's game time, and that counter is wrapped back to zero to keep the sine input small. Whenever the wrap is crossed, the egg snaps to a different tilt in a single frame. The swing should stay smooth forever, however long the world has been running. It should keep the same amplitudes, rates and per-block phase offsets so that nothing else about the motion changes.

Right now the swing is computed in `extractRenderState`. A per-block phase is taken from `be.getBlockPos().asLong() % 1000L`, scaled by 0.01 into a float. Then `t` is formed as `((level.getGameTime() % 100000L) + partialTick) * 0.1F + phase`. From that, `swingX = Mth.sin(t) * 4.0F` and `swingZ = Mth.sin(t * 0.7F + 1.3F) * 2.0F`. The comment above these lines already admits the flaw: the wrap keeps the argument small, and the swing jumps once when the wrap is crossed.

The wrap exists for precision. `getGameTime()` is a long that grows without bound. Adding a float `partialTick` to a long yields a float in Java, and a float holding a game time in the millions has too few fraction bits left to resolve a partial tick. Scaling that and feeding it to `Mth.sin` (probably a float table lookup) would make the bobbing stutter on old worlds. Wrapping first keeps the float small and precise, but it cuts the wave in the middle of a cycle.

Here is a concrete case with an incubator at 0, 0, 0. `asLong()` is 0 there, so the phase is 0. Just before the counter reaches 100000, with game time 99999 and `partialTick` close to 1, `t` is just under 10000. 10000 radians is about 3.45 radians past a whole number of turns, so `swingX` comes out near −1.2 degrees. On the next frame the game time is 100000, the modulo gives 0, `t` is 0 and `swingX` is 0. The egg straightens by more than a degree in one frame. For other positions the phase shifts where on the wave the cut falls, so the size of the jump varies per incubator, but every one of them jumps.

One tempting fix is to pick a wrap period that is a whole number of cycles. That cannot work here. The X wave advances 0.1 radians per tick, so its period is 2π/0.1, about 62.83 ticks. The Z wave runs at 0.7 times that rate, a period of about 89.76 ticks. Neither is an integer number of ticks, so no integer modulus on the game time lands on a cycle boundary for either wave, let alone both at once. Any such modulus would only move the jump or make it smaller.

The sound approach is to never wrap the time. Instead I build the sine argument in double precision from the full game time and then reduce the angle itself modulo a full turn. Reducing an angle by 2π does not change its sine, so the reduction is invisible. A double has about 53 bits of mantissa, so even a game time in the billions of ticks keeps far more than a partial tick's worth of fraction. After reduction the value is less than 2π and can be narrowed to float with no meaningful loss before it goes to `Mth.sin`. The result is continuous across every tick, including the old 100000 boundary.

Concretely, the phase becomes a double: `phaseOffset * 0.01`, the same value without float rounding. `t` becomes `((double) level.getGameTime() + partialTick) * 0.1 + phase`. The explicit cast matters. Without it the long-plus-float addition would still happen in float before the widening, and the precision problem would come back in a new form. The Z argument stays `t * 0.7 + 1.3`, exactly the expression it is today, just in double.

For the reduction I introduce a small private static helper next to `formatTime` and a double constant for a full turn beside `EGG_MIN_BLOCK_LIGHT`. I use `Math.PI * 2.0` rather than a float constant, because the reduction has to happen in double to be worth anything. Java's `%` on doubles is exact for the operands it is given. The tiny error in representing 2π grows only with the number of turns, about 4e-9 radians even after a billion ticks, and it grows smoothly, so no frame-to-frame discontinuity can appear.

Negative arguments need care. `asLong()` is negative for many positions, so the phase can be as low as −9.99. Early in a fresh world the game time is small, so `t` can be negative for the first hundred or so ticks. Java's remainder keeps the sign of the dividend, so the helper adds one full turn when the remainder is negative, which lands the result in the range 0 to 2π. Sine is periodic, so this gives the same value the raw argument would. It also keeps the helper's contract simple for anyone reading it later.

Several things stay exactly as they are: the 4-degree and 2-degree amplitudes, the 0.1 rate, the 0.7 factor and the 1.3 offset, and the `% 1000L` phase spread. Neighbouring incubators still swing out of step, and the egg traces the same curve as before whenever the old code was not near its wrap. `renderEgg` only reads `swingX` and `swingZ` from the state and never sees how they were derived. The fields stay floats, so the render state class needs no change. The comment above the computation currently describes the wrap and the jump, so it has to be rewritten to describe the new behaviour, keeping the amplitude and rate description that is still true.

Keeping `Mth.sin` rather than switching to `Math.sin` is deliberate. The file already uses `Mth` for the wave, and its output is a float that feeds straight into float fields. Once the argument is reduced, the only thing `Math.sin` would add is extra precision that a fraction-of-a-degree tilt cannot show. Retaining the same sine function also means the wave shape matches what players see today, away from the jump.

A test should pin down the reduction and the continuity. The helper should return roughly 2π − 0.5 for an input of −0.5, something in the range 0 to 2π for an input of 10000, and an unchanged value for anything already in range. More importantly, the swing computed for game time 99999 with a partial tick near 1 and for game time 100000 with partial tick 0 should differ only by the ordinary per-frame amount, not by a degree. The same comparison should hold at a very large game time such as 10^10 ticks, where a float-only version would visibly quantise.

@@ -53,6 +53,12 @@
      */
     private static final int EGG_MIN_BLOCK_LIGHT = 2;
 
+    /**
+     * One full turn in radians, kept in double so the swing angle can be reduced
+     * without losing the fraction of a tick.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     public GryphonIncubatorGeoRenderer(BlockEntityRendererProvider.Context context,
                                         GenericBlockGeoModel<GryphonIncubatorBlockEntity> model) {
         super(context, model);
@@ -98,13 +104,14 @@
 
         // Egg animation, phase-shifted per block so neighbouring incubators don't swing in sync.
         long phaseOffset = (be.getBlockPos().asLong() % 1000L);
-        float phase = phaseOffset * 0.01F;
-        // Game time is wrapped at 100000 to keep the sine argument small. The swing jumps once
-        // when the wrap is crossed. swingX spans ±4 degrees and swingZ spans ±2 degrees at 0.7
+        double phase = phaseOffset * 0.01;
+        // The sine arguments are built in double precision from the unwrapped game time and only
+        // reduced to a single turn right before Mth.sin, so the swing stays continuous however
+        // long the world has run. swingX spans ±4 degrees and swingZ spans ±2 degrees at 0.7
         // times the rate.
-        float t = ((level.getGameTime() % 100000L) + partialTick) * 0.1F + phase;
-        state.swingX = Mth.sin(t) * 4.0F;
-        state.swingZ = Mth.sin(t * 0.7F + 1.3F) * 2.0F;
+        double t = ((double) level.getGameTime() + partialTick) * 0.1 + phase;
+        state.swingX = Mth.sin(wrapToTurn(t)) * 4.0F;
+        state.swingZ = Mth.sin(wrapToTurn(t * 0.7 + 1.3)) * 2.0F;
 
         // Show the species-specific hatchling egg for the stored item; anything
         // without one falls back to the gryphon egg as the default visual.
@@ -193,6 +200,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Reduces an angle in radians to [0, 2π) in double precision, so that narrowing it to float
+     * for Mth.sin loses no smoothness however large the input is.
+     */
+    private static float wrapToTurn(double radians) {
+        double wrapped = radians % FULL_TURN;
+        // The remainder keeps the sign of the input, and early in a world negative block phases
+        // can make the argument negative.
+        if (wrapped < 0.0) wrapped += FULL_TURN;
+        return (float) wrapped;
+    }
+
     private static String formatTime(int ticks) {
         // A negative tick count shows a placeholder instead of a negative time.
         if (ticks < 0) return "--:--";
